A Cate that is passed between screens or restored from saved state comes back without its database row id: localId is always 0 on the receiving side, although every other stored field survives. Code that then saves the object cannot reach the row it came from. An update finds nothing, and an insert after a rename can leave a second row beside the old one. A Cate that has gone through a Parcel should still refer to the same bill_cate row. Equality, copying, the table layout and the existing ways of building a Cate should stay as they are.

Cate does two jobs that meet badly at one field. It is a Room entity for the bill_cate table, and it is a Parcelable that components hand to each other. The class is annotated with @Parcelize and has no parceling code of its own, so the compiler plugin decides what goes into the parcel. The plugin takes the properties of the primary constructor and nothing else.

The primary key is not one of those properties. localId is declared in the class body, and its comment already says that it is left out of the Parcelize output. When the receiving side rebuilds the object, the constructor runs with the parceled values, and then localId gets its initial value of 0. Nothing fails, so the receiver holds a Cate that looks complete but no longer knows its row.

A value of 0 is not neutral here. The key is declared with autoGenerate = true, and Room treats 0 as a request for a new key on insert. A received Cate therefore looks like one that was never stored. An entity update, which Room matches by primary key, looks for local_id 0 and changes no row.

Take a stored category with localId 42, userId 5, id "7", type 1, sxId 0 and title "Food". Today it arrives with the same userId, id, type, sxId and title, but with localId 0. Suppose the receiver changes the title to "Meals" and inserts the object. The unique index covers user_id, id, type, sx_id and title, so the new title makes a new combination, and the index sees no conflict. Room generates a fresh key, and the "Food" row with key 42 stays beside the "Meals" row.

With localId carried in the parcel, the same object arrives with 42. An update now addresses row 42, and an insert presents key 42, so the conflict is found on the primary key and is handled by whatever strategy the insert declares. For the opposite case, take newSettingItem(), which builds a placeholder that is never given a key. Its localId is 0 before the parcel and 0 after it, both today and with the new behaviour.

The obvious alternative is to move localId into the primary constructor, because Parcelize would then pick it up without further code. I don't want that. A data class derives equals, hashCode and copy from its constructor, so two equal categories with different keys would stop being equal, and a copy would start to carry the key of its source. The Room implementation also calls the constructor from Java with exactly twelve arguments, and a Kotlin default value does not help a Java caller.

Parcelize offers a supported way out: if the companion object implements Parceler for the class, the plugin uses its write and create functions and still generates CREATOR. That lets localId stay in the body and changes only what goes through a Parcel. Parceler comes from the same kotlinx.parcelize package as the annotation, so no new dependency is needed. The companion's existing factories and constants remain reachable through Cate as before.

The price is that all fields now have to be handled by hand, since a custom Parceler replaces the generated code completely. write puts out the twelve constructor fields in constructor order, then localId. create reads them in the same order. A Parcel has no field names, so a swapped pair would silently mix up values or shift everything after it. I use named arguments in create, which makes each read visibly belong to one field, and Kotlin evaluates them in the order in which they are written.

userId deserves attention because it has a default, UserSession.currentUserId(). If create left it out, the code would still compile, but a category of user 5 read while another user is logged in would quietly change owner. So create always passes the parceled value. The same holds for the other fields with defaults: status, index, sxId and hidden all have to be passed explicitly, because the compiler would not complain about a missing one.

The two Boolean fields, isCustom and hidden, are written as the ints 1 and 0. Parcel.writeBoolean exists only from API level 29, and I don't want this class to depend on the minimum SDK. Reading compares the int with 0, so hidden = true becomes 1 and returns as true. sxId and localId are both Long and need writeLong and readLong; treating either as an Int would truncate it and also shift the position of what follows.

Parcel.readString returns a nullable String, while the five text fields are non-null. Gson can bypass Kotlin's null checks, so a null could in principle get into one of them. The constructor's parameter check probably rejects that today with a NullPointerException when the parcel is read. I use the !! operator in create, which also throws a NullPointerException at that point. Substituting an empty string would hide bad data and would be a separate decision.

I put localId last on purpose, after the fields that already travel. A Parcel is meant for transport and not for long-term storage, so I see no stored format to protect, but it still has to be checked that nobody keeps marshalled Cate bytes on disk. It also has to be checked whether any receiver relies on the lost key to store a duplicate as a new row. Such code would have to reset localId to 0 itself.

Several comments have to follow the behaviour. The one on localId says that the field is left out of the Parcelize output, which becomes false, while its statement about equals, hashCode and copy stays true. The class comment should warn that a new stored field must be handled in both write and create, because the plugin no longer does that automatically. The companion's comment should mention its second role.

A test should write a Cate to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should use a different value for every field, with localId 42 and a userId that is not the current session's, and with isCustom and hidden set to opposite values. Since equals ignores localId, comparing the objects is not enough, and localId needs its own assertion. Writing two categories one after the other into the same Parcel would also show that create consumes exactly what write produced. A final case should confirm that two objects differing only in localId are still equal.

@@ -2,10 +2,13 @@
  * Defines a bill category that is stored as a Room row in bill_cate, passed between components as
  * a Parcelable and read by Gson, with sort mapped to index. The unique index stops one user from
  * having two rows with the same id, type, sx_id and title. itemType picks a list view kind from
- * type and hidden. The companion builds the placeholder entries for empty, more and setting.
+ * type and hidden. The companion builds the placeholder entries for empty, more and setting, and
+ * it writes and reads the parcel form, so that localId travels together with the constructor
+ * fields.
  */
 package com.dranorix.kittykeeping.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.room.ColumnInfo
@@ -19,10 +22,17 @@
 import com.google.gson.annotations.SerializedName
 import com.dranorix.kittykeeping.KittyApplication
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-/* 账单类别展示类 */
+/*
+ * 账单类别展示类
+ *
+ * The companion object is the Parceler of this class, so Parcelize does not pick up properties on
+ * its own. A new stored field has to be handled in both write and create, at the same position,
+ * or it is lost whenever a Cate goes through a Parcel.
+ */
 @Entity(
     tableName = "bill_cate",
     indices = [Index(value = ["user_id", "id", "type", "sx_id", "title"], unique = true)]
@@ -66,7 +76,11 @@
 ) : Parcelable {
     /**
      * Room assigns this on insert while it is 0. Because it sits in the class body, it is left out
-     * of the data-class equals, hashCode and copy and out of the Parcelize output.
+     * of the data-class equals, hashCode and copy.
+     *
+     * The companion's write and create carry it through a Parcel, so a Cate received from another
+     * component still refers to its own row. A receiver that wants to store a new row instead has
+     * to set this back to 0 first.
      */
     @field:ColumnInfo(name = "local_id")
     @field:PrimaryKey(autoGenerate = true)
@@ -122,10 +136,13 @@
     }
 
     /**
-     * Each factory returns a fresh Cate. The empty item uses type -1, while the more and setting
-     * items both use TYPE_SETTING 0 and so share MORE_CATE_VIEW.
-     */
-    companion object {
+     * Each placeholder factory returns a fresh Cate. The empty item uses type -1, while the more
+     * and setting items both use TYPE_SETTING 0 and so share MORE_CATE_VIEW.
+     *
+     * As the Parceler of Cate, the companion also defines the parcel form. Parcelize alone would
+     * store only the constructor properties and drop localId.
+     */
+    companion object : Parceler<Cate> {
 
         /* 默认项 */
         const val DEFAULT_ITEM_VIEW = 1
@@ -150,5 +167,51 @@
         fun newMoreItem(): Cate = Cate("KEY_MORE", "KEY_MORE", "更多类别", false, TYPE_SETTING, "more_cate", "more_cate", 0)
         /* 生成「设置」特殊项 */
         fun newSettingItem(): Cate = Cate(KEY_SETTING, KEY_SETTING, NAME_SETTING, false, TYPE_SETTING, "cate_setting", "cate_setting", 0)
+
+        /**
+         * Writes the constructor fields in constructor order, followed by localId. Booleans are
+         * stored as 1 or 0, because Parcel.writeBoolean is only available from API level 29.
+         */
+        override fun Cate.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(key)
+            parcel.writeString(title)
+            parcel.writeInt(if (isCustom) 1 else 0)
+            parcel.writeInt(type)
+            parcel.writeString(icon0)
+            parcel.writeString(icon)
+            parcel.writeInt(status)
+            parcel.writeInt(index)
+            parcel.writeLong(sxId)
+            parcel.writeInt(if (hidden) 1 else 0)
+            parcel.writeInt(userId)
+            // 主键id
+            parcel.writeLong(localId)
+        }
+
+        /**
+         * Reads the fields in exactly the order used by write. Every constructor argument is
+         * passed, so that no default, such as the current session's user, replaces a parceled
+         * value.
+         */
+        override fun create(parcel: Parcel): Cate {
+            val cate = Cate(
+                id = parcel.readString()!!,
+                key = parcel.readString()!!,
+                title = parcel.readString()!!,
+                isCustom = parcel.readInt() != 0,
+                type = parcel.readInt(),
+                icon0 = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                status = parcel.readInt(),
+                index = parcel.readInt(),
+                sxId = parcel.readLong(),
+                hidden = parcel.readInt() != 0,
+                userId = parcel.readInt()
+            )
+            // 主键id
+            cate.localId = parcel.readLong()
+            return cate
+        }
     }
 }
